The JSON parsing in JumpInfo and its nested ArgItem is harder to read than the small job it does. Three near-identical index loops each copy a JSON array into a mutable list. The choice of value field is a chain of else-if comparisons on the same variable, and both parsers wrap their whole body in a scope function whose result is ignored. Please make both parsers flat and direct, with the array handling written once. Parsed results, defaults for missing keys, dropped entries and thrown exceptions must stay as they are, because existing callers rely on them.

Both parseFromJson functions follow the same pattern. They build a JSONObject from the text, enter a let block with obj as the parameter, assign fields on the receiver, and finally return this. The let block does nothing useful here: JSONObject(jsonStr) is never null, the value of let is discarded, and obj is used exactly as a local variable would be. The only effect is one extra level of indentation around every line that matters.

Inside ArgItem the nesting then gets worse. The code compares valueType with ARG_VALUE_TYPE_INT, ARG_VALUE_TYPE_STR, ARG_VALUE_TYPE_INT_ARR and ARG_VALUE_TYPE_STR_ARR in an if and three else-if conditions. Every condition repeats the same variable, so a reader has to check each one to be sure that this is a plain selection on a single value. Kotlin has when for precisely this case, and it puts the four codes in one column.

The third awkward part is the array handling. The intArrVal branch, the strArrVal branch and the args section of the outer parser all fetch a JSONArray with optJSONArray, create a mutable list, check for null, loop from 0 until length(), take jsonArr.get(i).toString(), and assign the list at the end. Only the step applied to the text differs: toIntOrNull with a null filter, nothing at all, or ArgItem().parseFromJson. That difference is the interesting part, and it sits at the deepest level of each loop.

I want the shared part in one place, so I add a private extension on a nullable JSONArray, elementTexts(), which returns the text of each element in order and an empty list when the receiver is null. Each caller then states only its own step: mapNotNull with toIntOrNull for integers, the texts themselves for strings, and map with a fresh ArgItem for arguments. It needs one new import, org.json.JSONArray, from the same package as the JSONObject the code already uses.

Another route is to let Gson do the whole job, since the model already refers to its annotations. I reject that because it is not a change of idiom only. The manual parser fills just the field that matches valueType, turns a missing intVal into 0, and converts elements through their text, and a reflective reader would probably differ on each of those points. Switching to typed accessors such as optInt on the array is also wrong, because it would turn an unusable entry into a default number instead of dropping it.

The integer branch shows why the text conversion has to stay. Take an argument with valueType 3 and intArrVal equal to [1, "2", 3.5]. Today the loop sees the texts "1", "2" and "3.5", toIntOrNull accepts the first two and returns null for the last, and the field becomes [1, 2]. With the new lines elementTexts() yields the same three texts and mapNotNull drops the null, so the field is again [1, 2]. I keep the comment with that example next to the new expression.

Missing arrays are the other case to watch. For an argument with valueType 4 and no strArrVal key, optJSONArray returns null. The present code skips its loop and still assigns an empty list, so strArrVal is empty rather than null. After the change the null receiver gives emptyList(), so strArrVal is still non-null and empty. The one technical difference is that this particular empty list is no longer a freshly created mutable one, but the property is declared as List<String>?, so code that respects the declared type gets the same behaviour. The integer and args paths still build a new list through mapNotNull and map.

An unknown or missing valueType must keep its current meaning too. optInt gives 0 for a missing key, no condition matches, and none of the value fields is touched. A when used as a statement over an Int needs no else branch, so the same input falls through it silently. I deliberately do not add an else that throws or clears fields, since that would change results for data that parses today.

Order and exceptions need some care in the outer parser. Currently interfaceName is assigned first, the arguments are collected in a local list, and args is set only once the loop completes. If an element such as the number 7 appears in args, the nested JSONObject constructor throws, so interfaceName has already changed while args has not. With a single assignment from map, the right-hand side is evaluated completely before args is written, so the failure leaves the receiver in the same state.

The signatures and the returned receiver do not change. I know that AreaShelf builds its jumpInfo by chaining parseFromJson onto a new JumpInfo when the "more" key is present. That call needs a JumpInfo back, and it still gets the same instance it created. The new extension is private to the file, so nothing else can begin to depend on it.

Most of the comments remain true but have to move, because the loops they sit in disappear. The note on dropped entries goes above the integer assignment, the note on keeping numbers and nested objects as text goes into the string-array branch, and the two notes on args go above its single assignment. The remarks about a missing intVal and a missing intArrVal can stay where they are.

A test should pin the behaviour rather than the shape. It should cover all four value types, the mixed array that gives [1, 2], a string array such as ["a", 5] that gives "a" and "5", and missing arrays that give empty lists. It should also check that an unknown valueType leaves all value fields null on a fresh ArgItem, and that a non-object element in args throws JSONException with args left as it was.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Parcelize
@@ -56,38 +57,27 @@
          * which matches no branch and leaves every value field unchanged.
          */
         fun parseFromJson(jsonStr: String): ArgItem {
-            JSONObject(jsonStr).let { obj ->
-                keyName = obj.optString("keyName")
-                valueType = obj.optInt("valueType")
-                if (valueType == ArgValueType.ARG_VALUE_TYPE_INT) {
+            val obj = JSONObject(jsonStr)
+            keyName = obj.optString("keyName")
+            valueType = obj.optInt("valueType")
+            when (valueType) {
+                ArgValueType.ARG_VALUE_TYPE_INT -> {
                     // A missing intVal reads as 0, not null.
                     intVal = obj.optInt("intVal")
-                } else if (valueType == ArgValueType.ARG_VALUE_TYPE_STR) {
+                }
+                ArgValueType.ARG_VALUE_TYPE_STR -> {
                     strVal = obj.optString("strVal")
-                } else if (valueType == ArgValueType.ARG_VALUE_TYPE_INT_ARR) {
-                    val jsonArr = obj.optJSONArray("intArrVal")
-                    val arr = mutableListOf<Int>()
-                    if (jsonArr != null) {
-                        for (i in 0 until jsonArr.length()) {
-                            // Entries whose text is not an Int are dropped, e.g. [1, "2", 3.5]
-                            // yields [1, 2].
-                            jsonArr.get(i).toString().toIntOrNull()?.let {
-                                arr.add(it)
-                            }
-                        }
-                    }
+                }
+                ArgValueType.ARG_VALUE_TYPE_INT_ARR -> {
+                    // Entries whose text is not an Int are dropped, e.g. [1, "2", 3.5]
+                    // yields [1, 2].
                     // A missing or non-array intArrVal still gives an empty list rather than null.
-                    intArrVal = arr
-                } else if (valueType == ArgValueType.ARG_VALUE_TYPE_STR_ARR) {
-                    val jsonArr = obj.optJSONArray("strArrVal")
-                    val arr = mutableListOf<String>()
-                    if (jsonArr != null) {
-                        for (i in 0 until jsonArr.length()) {
-                            // Numbers and nested objects are kept as their text.
-                            arr.add(jsonArr.get(i).toString())
-                        }
-                    }
-                    strArrVal = arr
+                    intArrVal = obj.optJSONArray("intArrVal").elementTexts()
+                        .mapNotNull { it.toIntOrNull() }
+                }
+                ArgValueType.ARG_VALUE_TYPE_STR_ARR -> {
+                    // Numbers and nested objects are kept as their text.
+                    strArrVal = obj.optJSONArray("strArrVal").elementTexts()
                 }
             }
             return this
@@ -95,19 +85,19 @@
     }
 
     fun parseFromJson(jsonStr: String): JumpInfo {
-        JSONObject(jsonStr).let { obj ->
-            interfaceName = obj.optString("sdkInterfaceName")
-            val jsonArr = obj.optJSONArray("args")
-            val arr = mutableListOf<ArgItem>()
-            if (jsonArr != null) {
-                for (i in 0 until jsonArr.length()) {
-                    // A non-object element makes the nested JSONObject constructor throw.
-                    arr.add(ArgItem().parseFromJson(jsonArr.get(i).toString()))
-                }
-            }
-            // After parsing, args is an empty list, never null.
-            args = arr
-        }
+        val obj = JSONObject(jsonStr)
+        interfaceName = obj.optString("sdkInterfaceName")
+        // A non-object element makes the nested JSONObject constructor throw.
+        // A missing or non-array args gives an empty list, never null.
+        args = obj.optJSONArray("args").elementTexts().map { ArgItem().parseFromJson(it) }
         return this
     }
 }
+
+/**
+ * Returns the text of each element in order, or an empty list when there is no array.
+ */
+private fun JSONArray?.elementTexts(): List<String> {
+    if (this == null) return emptyList()
+    return (0 until length()).map { index -> get(index).toString() }
+}
